Generated insert SQL breaks when the queried table name or alias, or the configured public ID prefix, contains a dollar sign or a backslash. Depending on the character that follows, building the statement either throws or silently yields altered SQL. Such names should appear in the final statement exactly as supplied, at every token occurrence, while SQL built from ordinary names stays as it is.

The present code swaps both tokens with String.replaceAll. That method gives special meaning to two things: the first argument is a regex, and the second is a replacement template in which a dollar sign starts a group reference and a backslash escapes the next character. The tokens themselves are harmless as patterns, as the comment says. The comment then claims that idSQL holds only digits, operators and a row-number call, and this is where it goes wrong: the constructor's Javadoc says the queried table or alias qualifies the ID column, so that caller-supplied name ends up inside idSQL. The public ID expression embeds idSQL and also carries the configured prefix, so it is exposed in the same way.

Take an alias of tmp$src. The replacement text contains $s, which is not a valid group reference, so replaceAll throws IllegalArgumentException and _transformedSQL is never assigned. An alias of src$0 is worse, because nothing fails at this point: $0 stands for the whole match, so the ID column is qualified by src<injectedIdExpression> and the token text is left in the finished statement. A backslash in the name simply disappears. With literal replacement, tmp$src and src$0 both come out unchanged in front of the column name, and an alias such as src gives the same text as it does now.

I want String.replace for both tokens. It also replaces every occurrence, so statements that use a token more than once behave as before, and it reads neither argument as a pattern. Wrapping the expressions in Matcher.quoteReplacement would work too, but it keeps a regex engine in the path for a fixed string and leaves a call that is easy to forget when another token is introduced. Rejecting such names in the constructor would be the wrong answer, since a dollar sign is legal in identifiers on common databases.

The order of the two steps can stay. The contains test still avoids building the public expression when the SQL has no use for it, and the public token still goes first with the already built idSQL. The comment about special characters becomes false and needs to explain the literal choice instead, and the Javadoc for the alias should promise that it is used as given. One compatibility point remains to be checked: a caller that already escapes a dollar sign to get past this would now see its backslash in the SQL. I think that is unlikely, and the new Javadoc wording makes the contract plain.

A test should build a statement containing both tokens, with the ID token appearing twice, and use aliases tmp$src, src$0 and one with a backslash, asserting that the alias appears verbatim everywhere and that no token is left. A second case should set a public ID prefix with a dollar sign, and a third should pin the output for a plain alias so that ordinary statements are shown not to move.

@@ -26,7 +26,9 @@
      *
      * @param description             A description of the SQL, for display purposes.
      * @param targetTableType         The type of entity whose table receives the rows.
-     * @param queriedTableOrTableAlias The queried table name or its alias, used to qualify the ID column
+     * @param queriedTableOrTableAlias The queried table name or its alias, used to qualify the ID column.
+     *                                It is spliced into the SQL exactly as given, so characters such as
+     *                                a dollar sign must not be escaped by the caller.
      */
     public WrappedContinuousIDGeneratingFromLatestIdSQLStatement(String sql, String description, IEntityType targetTableType, String queriedTableOrTableAlias) {
         // The statement type is always an insert; the target type picks both the table name and
@@ -48,15 +50,18 @@
 
             String idSQL = buildIdExpression();
 
-            // The public-ID token is replaced first because its expression embeds idSQL, which
-            // would otherwise be left with an unreplaced ID token.
+            // Both tokens are replaced literally, at every occurrence. idSQL carries the table or
+            // alias given at construction, and the public ID expression also carries the configured
+            // prefix. Either may hold a dollar sign or a backslash, which replaceAll would read as
+            // a group reference or an escape instead of copying it into the SQL.
+
+            // The public-ID token is replaced first, with an expression that embeds the finished
+            // idSQL; the ID tokens of the incoming SQL follow.
             if (sql.contains(PUBLIC_ID_REPLACEMENT_TOKEN)) {
-                sql = sql.replaceAll(PUBLIC_ID_REPLACEMENT_TOKEN, buildPublicIdExpression(idSQL));
+                sql = sql.replace(PUBLIC_ID_REPLACEMENT_TOKEN, buildPublicIdExpression(idSQL));
             }
 
-            // replaceAll treats the token as a regex and idSQL as a replacement string; the tokens
-            // hold no special characters, and idSQL is digits, operators and a row-number call.
-            _transformedSQL = sql.replaceAll(ID_REPLACEMENT_TOKEN, idSQL);
+            _transformedSQL = sql.replace(ID_REPLACEMENT_TOKEN, idSQL);
         }
         return _transformedSQL;
     }
